The zoom and narrow buttons in the full-screen picture viewer scale around a fixed point built from the screen's larger and smaller dimensions. That point is the middle of the picture only when the screen is portrait and the viewer fills it. In landscape, or whenever the photo view is sized differently, each button press pulls the picture toward one side instead of growing or shrinking it in place, which is disorienting. The buttons should zoom around the middle of the picture view as it is actually laid out, and keep today's point only until the view has a size.

Today both the zoom and the narrow buttons end in `photoView.zoomTo(level, this.centerY, this.centerX)`. The two pivot fields come from the app's screen size: `centerX` is half of `getMaxScreenSize()` and `centerY` is half of `getMinScreenSize()`. The field names are misleading, because `centerY` goes in the horizontal slot and `centerX` in the vertical one. In portrait that ordering is exactly what gives the middle of the screen, since the smaller dimension is the width there. I take it that the real `zoomTo` signature is scale, then x, then y, and that whoever wrote these calls swapped the arguments on purpose to get the portrait centre.

The trouble is that the point is fixed. It assumes portrait, and it assumes the photo view covers the whole screen. Take a screen whose larger dimension is 1920 and smaller is 1080. Then `centerX` is 960 and `centerY` is 540, so every press zooms around (540, 960). Held in portrait, the view is about 1080 wide and 1920 tall, so that is the middle. Turned to landscape, the view is about 1920 wide and at most 1080 tall. The pivot now sits a quarter of the way across and close to the bottom edge. Pressing zoom to go from 1 to 2 pushes the picture up and to the right, and narrow pulls it back from the wrong corner. Even in portrait the view is shorter than the screen by whatever bars the window keeps, so the vertical pivot is slightly low.

The right pivot is the middle of the view itself: half of `photoView.getWidth()` across and half of `photoView.getHeight()` down. These are plain Android `View` methods, and the fragment already treats `photoView` as a view, since it comes from `findViewById`. The only complication is timing. Before the first layout pass both sizes are zero, and zooming around (0, 0) would be worse than what we have now. So I keep the screen-based point as a fallback for the case where the view has no width or height yet.

That is also why I leave `centerX` and `centerY` in place instead of deleting them. They are package-private, and a neighbour in the same package, such as the tap listener that receives the fragment as its outer reference, could probably reach them. I keep their names, values and the portrait pairing, and only rewrite their comment so it says they are the fallback. The comment currently calls them "the zoom pivot", which would no longer be true.

I could compute the view centre once in `createView` and store it. That would break again on rotation or on any relayout, because the view resizes after `createView` returns. Reading the size at the moment of the click is cheap and always matches what the user sees. I also considered handling orientation directly, for example by checking which screen dimension is larger right now. That still ignores bars and any layout in which the view is not full screen. The view's own size covers every one of those cases with one rule.

The change lives in two small private helpers, `pivotX()` and `pivotY()`. Each returns half of the corresponding view dimension when that dimension is positive, and the old field otherwise: `centerY` for x and `centerX` for y, so the fallback is identical to today's behaviour. I check width and height separately, so a view that somehow has only one dimension still gets a sensible value on the other axis. The helpers also check `photoView` for null. Both click branches already guard against that, but it keeps the helpers safe if someone calls them from elsewhere later.

In `onClick`, the zoom branch and the narrow branch each read the pivot once, after `getScale()`, and pass it to whichever `zoomTo` call their ladder picks. The scale ladder itself does not change at all. Zoom still goes from below 2 to 2, from 2 up to but not including 4 to 4, and from 4 up to but not including 6 to 6. Narrow still uses inclusive upper bounds: up to 2 goes to 1, above 2 up to 4 goes to 2, above 4 up to 6 goes to 4. Neither button does anything beyond the top level. I am only touching the last two arguments of the six `zoomTo` calls. The header comment at the top of the class says the levels are applied "around a single pivot point", so I rewrite that sentence to describe the view-centred pivot and its fallback.

Back to the example, landscape this time, with the photo view laid out at 1920 by 1000. Pressing zoom at scale 1 used to call zoomTo(2, 540, 960), whose vertical coordinate lies just above the bottom of that view. It now calls zoomTo(2, 960, 500), and the picture grows evenly from its middle. In portrait, with a full-screen 1080 by 1920 view, the call becomes zoomTo(2, 540, 960), the same as before. If a button somehow fires before layout, with width and height both 0, the helpers return 540 and 960 and the behaviour matches today's exactly.

A test should hold the photo view at a known laid-out size and check that each button passes half that width and half that height with the expected level. Landscape sizes matter most here. A second case should leave the size at zero and check that the screen-based pair is passed in today's order.

Callers see no difference. The fragment is still created with its no-argument constructor and given the same `bitmap` and `bigavatar` arguments. No names change, and the back button and the panel toggle are untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picture viewer. createView reads a bitmap and the bigavatar URL from the arguments,
  * loads them into a PhotoView, and wires up the back, zoom and narrow buttons. Zoom and narrow
- * move the scale one step through the fixed levels 1, 2, 4 and 6 around a single pivot point.
+ * move the scale one step through the fixed levels 1, 2, 4 and 6 around the middle of the photo
+ * view as it is laid out, falling back to a screen-based point while the view has no size yet.
  * Tapping the photo toggles the button panel. Back asks whichever known host activity is present
  * to show its main or home fragment.
  */
@@ -28,7 +29,10 @@
   private Bitmap bitmap;
   private View rootView;
   /**
-   * The zoom pivot is built from half of the larger and half of the smaller screen dimension.
+   * Fallback zoom pivot, used only while the photo view has not been laid out yet. It is built
+   * from half of the larger and half of the smaller screen dimension; the smaller half serves as
+   * the horizontal coordinate and the larger half as the vertical one, which is the middle of a
+   * portrait screen.
    */
   float centerX = CLApp.getInstance().getMaxScreenSize() / 2;
   float centerY = CLApp.getInstance().getMinScreenSize() / 2;
@@ -78,14 +82,16 @@
         if (this.photoView != null)
         {
           float f1 = this.photoView.getScale();
+          float px1 = pivotX();
+          float py1 = pivotY();
           // Chooses the next level up: a scale of 1.5 goes to 2, a scale of 2 or 3 goes to 4, and
           // 4 or 5 goes to 6; at 6 or above nothing changes.
           if (f1 < this.midScale) {
-            this.photoView.zoomTo(this.midScale, this.centerY, this.centerX);
+            this.photoView.zoomTo(this.midScale, px1, py1);
           } else if ((f1 >= this.midScale) && (f1 < this.maxScale)) {
-            this.photoView.zoomTo(this.maxScale, this.centerY, this.centerX);
+            this.photoView.zoomTo(this.maxScale, px1, py1);
           } else if ((f1 >= this.maxScale) && (f1 < this.superMaxScale)) {
-            this.photoView.zoomTo(this.superMaxScale, this.centerY, this.centerX);
+            this.photoView.zoomTo(this.superMaxScale, px1, py1);
           }
         }
         break;
@@ -93,17 +99,43 @@
         if (this.photoView != null)
         {
           float f2 = this.photoView.getScale();
+          float px2 = pivotX();
+          float py2 = pivotY();
           // Upper bounds are inclusive here: any scale up to 2 goes to 1, exactly 4 goes to 2, 5
           // or 6 goes to 4, and above 6 nothing changes.
           if (f2 <= this.midScale) {
-            this.photoView.zoomTo(this.minScale, this.centerY, this.centerX);
+            this.photoView.zoomTo(this.minScale, px2, py2);
           } else if ((f2 > this.midScale) && (f2 <= this.maxScale)) {
-            this.photoView.zoomTo(this.midScale, this.centerY, this.centerX);
+            this.photoView.zoomTo(this.midScale, px2, py2);
           } else if ((f2 > this.maxScale) && (f2 <= this.superMaxScale)) {
-            this.photoView.zoomTo(this.maxScale, this.centerY, this.centerX);
+            this.photoView.zoomTo(this.maxScale, px2, py2);
           }
         }
         break;
     }
   }
+
+  /**
+   * Horizontal zoom pivot: the middle of the photo view once it has a width, otherwise the
+   * screen-based fallback.
+   */
+  private float pivotX()
+  {
+    if ((this.photoView != null) && (this.photoView.getWidth() > 0)) {
+      return this.photoView.getWidth() / 2.0F;
+    }
+    return this.centerY;
+  }
+
+  /**
+   * Vertical zoom pivot: the middle of the photo view once it has a height, otherwise the
+   * screen-based fallback.
+   */
+  private float pivotY()
+  {
+    if ((this.photoView != null) && (this.photoView.getHeight() > 0)) {
+      return this.photoView.getHeight() / 2.0F;
+    }
+    return this.centerX;
+  }
 }
